The game session only covers a deeplink present at launch, so there is no way to see what the game receives when a deeplink arrives while the activity is already running. An optional second deeplink should be delivered late in the session, followed by printing what the game then reads.

Today `play()` builds `UnityPlayerActivity` once with an intent whose data comes from the `deeplink` system property. It then discards the controller returned by `Robolectric.buildActivity(...).setup()` and walks the game through a fixed series of bridge calls, ending with `OpenViewBridge("Shop")`. A link that arrives while the activity is already running reaches the app through `onNewIntent`, a common real case. The session cannot reproduce that, because nothing delivers a second intent and the controller that could do so is not kept.

I keep the `ActivityController` in a local variable and add an optional `newDeeplink` property. When the property is set, the end of the session calls `activity.newIntent(...)` with an `ACTION_VIEW` intent carrying that URI. It reports this through `after(...)`, so the main looper is idled and any `UnitySendMessage` lines are printed, and then it calls `GetDeeplinkBridge()` again to show what the game now reads. An alternative would be to build a second activity. That would be a fresh launch, though, and the fresh-launch case is already covered by `deeplink`. Only `newIntent` on the live controller exercises the running-activity path.

When `newDeeplink` is absent, nothing new runs and the output is exactly what it is today, so the start command keeps its current meaning. The new steps sit after the existing calls, so the order of the existing output is unchanged. `ActivityController` needs an import from `org.robolectric.android.controller`, which belongs to the Robolectric library the file already uses. The run should show whether `GetDeeplinkBridge()` reports the new link or the launch link, and that answer is what this step is for.

For example, if a run sets both `deeplink` and `newDeeplink`, the current lines print the launch, the bridge calls, and a final `> OpenViewBridge("Shop")`, then stop. With the new lines, the same run also prints `> deliver new intent with ` followed by the second URI and any messages sent. It then prints `> GetDeeplinkBridge() returns ` with whatever the game gets after the new intent, unless that value is null, in which case `after` leaves off the "returns" part.

@@ -12,6 +12,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
@@ -29,7 +30,8 @@
     public void play() {
         String deeplink = System.getProperty("deeplink");
         Intent intent = new Intent(Intent.ACTION_MAIN, deeplink == null ? null : Uri.parse(deeplink));
-        Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup();
+        ActivityController<UnityPlayerActivity> activity =
+                Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup();
         UnityEventHandler game = UnityEventHandler.getInstance();
         after("launch UnityPlayerActivity" + (deeplink == null ? "" : " with " + deeplink), null);
 
@@ -48,6 +50,13 @@
         after("PlayAdsBridge(\"Level\", \"Win\")", null);
         game.OpenViewBridge("Shop");
         after("OpenViewBridge(\"Shop\")", null);
+
+        String newDeeplink = System.getProperty("newDeeplink");
+        if (newDeeplink != null) {
+            activity.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(newDeeplink)));
+            after("deliver new intent with " + newDeeplink, null);
+            after("GetDeeplinkBridge()", game.GetDeeplinkBridge());
+        }
     }
 
     /** Lets the main looper run, then prints the call, its returned value and what the game got. */
